An action that rejects a texture can carry only one URI today. Code that has to turn down several textures at once must build and submit one action per URI, and other work can land between them. We want a single action to carry a whole group of texture URIs and reject each of them, in the order given, when it runs. The group is fixed when the action is created, so later changes to the caller's collection have no effect. An empty group rejects nothing. Single-URI and document actions must keep working exactly as they do now.

The reject branch of run takes the engine pointer, checks it, and then makes exactly one call to nativeEngineRejectTextureUri with target cast to String. The String constructor stores its argument as it is, so one action means one URI. Nothing in the class lets a caller hand over more than that. Rejecting three textures takes three actions, each with its own pointer read and check.

That matters because actions go through submitAction, which is how the engine submits the document action with kind 0. If submitted actions are queued, as they probably are, separate rejections have no guarantee of staying together. A group that belongs together, such as every texture of one page, is better expressed as one unit of work.

I let the reject branch always work on an array of URIs. The String constructor wraps its argument in a one-element String array, and a new constructor taking a Collection of strings copies the collection into an array. The run branch loops over that array. There is then one path for one URI and for many, and no test on the type of target inside run.

The other obvious route is a new kind value for groups. The class comment says that any kind other than 0 needs the String constructor, so every non-zero number already has a meaning, and claiming one of them could change what an existing caller gets. Keeping the kinds as they are and varying only the constructor avoids that. I also prefer an array to a List in target: target is declared as Object, and a cast to String[] is checked at run time, while a cast to a list of strings would be unchecked and would let a wrong element type through to the loop.

The checked cast also keeps the documented mismatch rule true. A document built with a non-zero kind still fails with ClassCastException in run, because a NativeDocumentImpl is not a String[]. A string or a collection built with kind 0 fails there too, because the document branch casts target to NativeDocumentImpl. The cast in the reject branch stays after the pointer check, so the order of those two failures does not move. The class comment has to name the new constructor, and the comment on target should say which two shapes it can hold.

Take the single URI "sketch://a" with kind 1. Under the present lines target is that string, and run makes one reject call with it. Under the new lines target is an array holding only that string, and the loop makes the same single call with the same pointer value. Now take the collection "sketch://a", "sketch://b" with kind 1. Today there is no constructor that accepts it, so it does not compile. With the new one, run reads the pointer once, checks it once, and makes two reject calls, first for "sketch://a" and then for "sketch://b".

The edges are mostly settled by copying. If the caller clears its list after building the action, the action still holds both URIs, which matters when run happens later than construction. The order is the collection's own iteration order, and a URI that occurs twice is forwarded twice, since removing repeats is the caller's choice. An empty collection gives an empty array, so run still checks the pointer and then makes no native call. A null collection fails at construction with NullPointerException, close to the mistake. A null String still goes through as it does now, wrapped in the array and passed on to the native call.

One limit is worth knowing: if a native call throws partway through a group, the URIs after it are not rejected. I leave that alone, because swallowing the exception to carry on would hide a failure that a single-URI action lets out today. The pointer is read once for the whole group. That is the same assumption as now, stretched over several calls, and it rests on the engine not being freed while run is working, which still has to be checked against the code that frees it. cancel has an empty body and stays so, which means a group cannot be partly withdrawn.

Tests should pin down that a group of two reaches the engine as two calls in order, that changing the source list after construction has no effect, and that an empty group makes no reject call. They should also confirm that a single string still produces exactly one call, and that a collection with kind 0 fails with ClassCastException in run.

@@ -2,17 +2,22 @@
 
 import com.google.research.ink.core.jni.NativeDocumentImpl;
 import com.google.research.ink.core.jni.NativeEngine;
+import java.util.Collection;
 
 /**
  * run casts target by kind. Kind 0 needs the NativeDocument constructor, and any other kind needs
- * the String constructor; a mismatch throws ClassCastException in run.
+ * the String constructor or the Collection constructor; a mismatch throws ClassCastException in
+ * run.
  */
 final class NativeEngineAction implements NativeAction {
 
     /* Action kind for distinguishing between different NativeEngine actions */
     private final int kind;
 
-    /* Target object for the NativeAction */
+    /*
+     * Target object for the NativeAction: a NativeDocumentImpl, or a String[] with the texture URIs
+     * to reject. A single URI is held as an array of one.
+     */
     private final Object target;
 
     /**
@@ -30,9 +35,29 @@
         this.target = (NativeDocumentImpl) arg;
     }
 
+    /**
+     * Creates an action that rejects a single texture URI on the NativeEngine.
+     *
+     * @param arg The texture URI to reject
+     */
     public NativeEngineAction(String arg, int kind) {
         this.kind = kind;
-        this.target = arg;
+        this.target = new String[] {arg};
+    }
+
+    /**
+     * Creates an action that rejects several texture URIs on the NativeEngine in one run.
+     *
+     * <p>The URIs are rejected in the iteration order of the collection. An empty collection gives
+     * an action that rejects nothing.
+     *
+     * @param args The texture URIs to reject; must not be null
+     */
+    public NativeEngineAction(Collection<String> args, int kind) {
+        this.kind = kind;
+        // Copied here because run may happen later, when the caller has already changed or cleared
+        // its collection.
+        this.target = args.toArray(new String[0]);
     }
 
     @Override
@@ -53,12 +78,15 @@
                 break;
 
             default:
-                // Rejects the target texture URI on the NativeEngine
+                // Rejects the target texture URIs on the NativeEngine, in the order given
                 NativeEngine engine1 = (NativeEngine) engineHandle;
-                // Same single read of the pointer as in the document case.
+                // Same single read of the pointer as in the document case. One check covers all the
+                // URIs, and it is made even when there are none.
                 long j1 = engine1.nativeEnginePtr;
                 ewk.ax(j1 != 0, "Native engine updated after free.");
-                engine1.nativeEngineRejectTextureUri(j1, (String) target);
+                for (String uri : (String[]) target) {
+                    engine1.nativeEngineRejectTextureUri(j1, uri);
+                }
                 break;
         }
     }
